In the profile info dialog, a like count of 1000 or more should stand out in color and bold, but the highlight can land on the wrong words. If the profile's name contains the same text as the formatted like count, part of the name is highlighted and the real count stays plain. If a translated sentence leaves the count out, building the title fails.

The highlight should always mark the like count itself, wherever the sentence shows it, including every occurrence if a sentence repeats it. Without a count, the sentence should simply appear unhighlighted. Wording and the 1000 threshold stay unchanged.

buildTitle formats the like count into posfix, picks a string resource, and calls activity.getString with the profile's name and posfix as the two arguments. The result is one finished String. For a likesCount of at least 1000 it then calls title.indexOf(posfix, 0, false) to find where the count went, and puts a ForegroundColorSpan and a bold StyleSpan on that range.

The cause of the problem is that search. Once getString has returned, nothing in the string distinguishes the characters that came from the name from those that came from the count. indexOf returns the first match, and the name is free text that a user chooses. Whenever the name comes before the count and contains the same characters, the first match lies inside the name. Names with numbers in them are ordinary, so this does not need an exotic profile.

Take a sentence of the form "name got count likes" as an illustration, and suppose the formatter turns the like count into "1.2K". For a profile named "1.2K club", the title is "1.2K club got 1.2K likes". The present lines compute start 0 and end 4, so the beginning of the name is colored and bold while the real count looks like the rest of the text. The correct range starts at 14 and ends at 18. For a profile named "Ana", the title is "Ana got 1.2K likes", and the present lines compute 8 and 12, which is correct.

There is a second failure in the same place. If a translation has no placeholder for the count and the name does not happen to contain it, indexOf returns -1. That value goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A wording choice in one language would then stop the dialog from opening for every profile with 1000 or more likes whose name doesn't contain the count. I have no reason to think such a translation exists now, but the code should not depend on that.

The smallest alternative is lastIndexOf in place of indexOf. That only moves the mistake: a language that puts the count before the name would then highlight the name whenever the name contains the count. Starting the search after the name has the same weakness, because it also assumes an order, and it has to find the name first, which is again a search through mixed text. Any approach that searches the finished sentence is guessing, so I want the position to be known while the sentence is being assembled.

I therefore let getString do only the part that needs resources. I pass it two single characters from the Unicode private use area, NAME_SLOT and COUNT_SLOT, in the same argument order as the name and the count today. What comes back is the translated sentence with its two insertion points marked. A new function, fillTitle, walks through that template, copies ordinary characters, and appends the name or the count when it meets a slot. When it appends the count it records the range, so the range is exact by construction.

Only the template is scanned, never the inserted text. A name that contains the count is copied as it is, and so is a name that contains one of the slot characters. The remaining assumption is that no translated sentence itself contains U+E000 or U+E001, which is reasonable because private use characters have no assigned meaning in normal text. For the "1.2K club" example, the name takes positions 0 to 8, the words between take five characters, and fillTitle records the range 14..17. The highlight then ends at 18 as an exclusive bound. For "Ana" it records 8..11, which gives the same 8 and 12 as before.

I collect the ranges in a list instead of keeping a single one. A template without the count gives an empty list, so the loop in highlightCounts does nothing and the sentence is shown plain, with no special check for -1. A template that repeats the count gives two ranges, and both are highlighted, whereas today only the first match is. That is a visible difference for such a sentence, and it follows from the rule that the like count is what stands out.

Repeated counts need care with the span objects. A SpannableStringBuilder moves a span that is set a second time instead of keeping both positions. If I created one ForegroundColorSpan and one StyleSpan before the loop, only the last range would stay highlighted. highlightCounts therefore creates a fresh pair for each range, and only the color lookup happens once.

Everything else about the title keeps its present rules. The string is still chosen from postCount and likesCount, a null name still becomes an empty string, and the highlight still uses R.color.q, bold and SPAN_INCLUSIVE_EXCLUSIVE. The threshold of 1000 becomes HIGHLIGHT_MIN_LIKES with the same inclusive comparison, so 999 stays plain and 1000 is highlighted. The result is still stored in spanBuilder and returned from there. The two follow info sections that open this dialog call show with a profile and an activity, and that signature does not change.

One thing has to be checked in the string resources. With plain string placeholders, formatting the slots and then filling them gives the same text as formatting the values directly. A placeholder with a width or a precision would act on the one-character slot instead of on the real name or count, so padding or truncation would come out differently. Such placeholders are unlikely in a sentence like this, but the four strings and their translations deserve a look.

I keep fillTitle free of Android types. It takes three strings and returns a small FilledTitle with the text and the ranges, so a plain unit test can cover it without an activity or resources. It is internal for that reason, as are FilledTitle and the slot constants. The comment on pickCountStringRes should also say what the chosen string is formatted with, because translators' freedom to reorder the two values now rests on that contract.

Tests should pin down the text and ranges that fillTitle returns for a name that contains the count, for a template with the count before the name, for one with the count twice, and for one without the count. A name that contains COUNT_SLOT should be copied unchanged and add no range. On a device or with a simulated one, it is worth checking that 999 likes produce no spans, that 1000 likes produce them on the count, and that a repeated count keeps both highlights.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog summarizing a profile's posts and likes, then logs that it was shown.
  * show fills the image, content and button areas. buildTitle picks a string through
- * pickCountStringRes and highlights large like counts, keeping the result in the shared
+ * pickCountStringRes, lets fillTitle put the name and the like count into it, and highlights
+ * large like counts at the ranges that fillTitle reports. The result is kept in the shared
  * spanBuilder field, which each call replaces. The built dialog goes to CallOfLayer with
  * ProfileDialogConfig before the event is sent.
  */
@@ -25,6 +26,18 @@
 import world.social.group.video.share.R
 
 object ProfileInfoDialog {
+
+    /**
+     * Like counts of this value or more are highlighted in the title.
+     */
+    private const val HIGHLIGHT_MIN_LIKES = 1000L
+
+    /**
+     * Mark where the name and the like count belong in a formatted title string. Both are Unicode
+     * private use characters, which a translated sentence has no reason to contain.
+     */
+    internal const val NAME_SLOT = '\uE000'
+    internal const val COUNT_SLOT = '\uE001'
 
     fun show(profileInfoModel: BuzzProfile, activity: FragmentActivity) {
         var builder = KirbyDialogBuilder(activity)
@@ -70,17 +83,13 @@
         var posfix: String = CountFormatter.formatCount(activity, profile.likesCount)
         // A null postCount counts as 0, which lands in the at-most-one branches.
         var countStringRes: Int = pickCountStringRes(profile.postCount ?: 0, profile.likesCount)
-        var title: String = activity.getString(countStringRes, profile.name ?: "", posfix)
-        spanBuilder = SpannableStringBuilder(title)
-        // Only like counts of 1000 or more get color and bold, and the spans cover the first match
-        // of posfix in the title.
-        if (profile.likesCount>=1000){
-            var start: Int = title.indexOf(posfix, 0, false)
-            var end: Int = posfix.length + start
-            var colorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.q))
-            var boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            spanBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The slots are filled after formatting, so the position of the count is known exactly and
+        // does not have to be searched for in a title that also contains the name.
+        var template: String = activity.getString(countStringRes, NAME_SLOT, COUNT_SLOT)
+        var title: FilledTitle = fillTitle(template, profile.name ?: "", posfix)
+        spanBuilder = SpannableStringBuilder(title.text)
+        if (profile.likesCount >= HIGHLIGHT_MIN_LIKES) {
+            highlightCounts(spanBuilder, title.countRanges, activity)
         }
 
         return spanBuilder
@@ -89,6 +98,8 @@
     /**
      * Chooses one of four strings by whether each count is at most one. For example, postCount 3
      * with likeCount 1 gives b62, and zero or negative counts act like 1.
+     * The chosen string is formatted with the name slot first and the count slot second. With
+     * indexed placeholders a translation may reorder, repeat or omit them.
      */
     private fun pickCountStringRes(postCount: Long, likeCount: Long): Int {
         return when {
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Replaces the slots in template with name and count, and records where each count lands.
+     * Only template is scanned, so a name that contains the count or a slot is copied unchanged.
+     */
+    internal fun fillTitle(template: String, name: String, count: String): FilledTitle {
+        val text = StringBuilder()
+        val countRanges = mutableListOf<IntRange>()
+        for (symbol in template) {
+            when (symbol) {
+                NAME_SLOT -> text.append(name)
+                COUNT_SLOT -> {
+                    val start = text.length
+                    text.append(count)
+                    countRanges.add(start until text.length)
+                }
+                else -> text.append(symbol)
+            }
+        }
+        return FilledTitle(text.toString(), countRanges)
+    }
+
+    /**
+     * Makes each range colored and bold. Setting the same span object again would move it, so
+     * every range gets its own spans.
+     */
+    private fun highlightCounts(target: SpannableStringBuilder, ranges: List<IntRange>, activity: FragmentActivity) {
+        val color = ContextCompat.getColor(activity, R.color.q)
+        for (range in ranges) {
+            val end = range.last + 1
+            target.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            target.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     /**
      * This is unset until show first runs, so reading it before then throws.
@@ -119,4 +164,10 @@
          */
         override val isManaged: Boolean = false
     }
+
+    /**
+     * A finished title and the ranges of text that hold the like count, in order of appearance.
+     * countRanges is empty when the sentence does not mention the count.
+     */
+    internal class FilledTitle(val text: String, val countRanges: List<IntRange>)
 }
